The invite code dialog picks up a copied code only if it is already on the clipboard when the dialog is created. People often open the dialog first, then switch to a chat to copy the code. When they come back, the fields are still empty and they have to type all six characters by hand.

A six-character code copied while the dialog is open should be filled in when the user returns to it. Characters already entered must never be overwritten, and a code the dialog has already filled in should not reappear after the user clears it.

The clipboard is consulted in a single place today, at the end of the input setup that runs while the dialog is being constructed. That block reads the first clip item, checks that it is exactly six characters long and hands it to the code view. The header comment says the same: one read, when the dialog is built. Nothing looks at the clipboard again for as long as the dialog stays on screen.

That suits someone who copies the code first and opens the dialog second. The opposite order is at least as natural: the dialog asks for a code, the user goes to a chat to find it, copies it and comes back. TabTaskFragment creates the dialog and shows it straight away, so construction is effectively the moment the user taps, and anything copied after that tap is missed. The only ways out are typing the code or closing the dialog and opening it again.

The need is therefore a second chance to read, at the moment of return. The event that matches this is the dialog's window regaining focus. Dialog already receives onWindowFocusChanged as its window callback, so overriding it needs no new import and no registration. It is also the right moment on recent Android versions, which only let an ordinary app read the clipboard while it has focus.

I considered a clipboard change listener instead. It sounds more direct, but the copy happens while another app is in front, and since Android 10 a background app is not told about clipboard changes, so it would be silent in exactly the case that matters. It would also have to be unregistered when the dialog goes away. The existing show override is no help either: returning from another app does not call show again, because the dialog never stopped being shown.

Focus also arrives when the dialog first appears, just after construction has read the clipboard. Reading again at that point is redundant, and newer Android versions may tell the user each time an app reads a clip that came from another app. So I keep a small flag, focusLost, which is set when focus goes away and cleared when it comes back. Only a real return leads to another read; the first focus after show does nothing new.

On return, the characters already in the code view take precedence. If someone has typed three characters, left to check the rest and come back, replacing their input would be rude, and I don't want to depend on how setOutText treats a partly filled view. The handler therefore checks inputContent first and does not touch the clipboard unless it is empty. This check belongs in the focus handler and not in the shared filling step, so construction keeps doing what it does now.

The subtler case is a code the user has rejected. Suppose the clipboard held an unrelated six-digit number and the dialog filled it in at construction. The user deletes it and pulls down the notification shade, which can take focus away for a moment. Without any memory, the same number would jump back in on return. I record the last code taken from the clipboard in lastClipboardCode and skip a clip equal to it. A different code copied later is still accepted, which is what the user wants.

That property has to sit above the init block, beside binding. Kotlin runs property initialisers and init blocks in source order, and construction already fills the view through setupViews. If lastClipboardCode were declared below init, its initialiser would run afterwards and reset it to the empty string, and the code filled at construction would be forgotten. I want a comment there, because moving the property would still compile and break this quietly.

Submission crosses this path too. onSubmitClick shows a NetLoadDialog, which probably takes window focus, and closing it after a failure hands focus back here. That looks like a return from elsewhere, yet the code view still holds the submitted code, so the emptiness check ends the matter and the user can correct what they entered. On success the dialog is dismissed inside the same callback. No logic is needed there, but the link is easy to miss, so the comment beside the callback should mention it.

Take an empty clipboard at opening, with "AB12CD" copied during a trip to a chat. Under the present lines construction reads "", whose length is 0, so nothing is filled, and coming back changes nothing. Under the new lines the departure sets focusLost, the return finds an empty code view, the clip has length 6 and differs from the empty lastClipboardCode, and "AB12CD" goes into the view. The submit button should then become enabled through the same input listener that serves the fill at construction.

Now take "123456" on the clipboard before opening. Both the present and the new lines fill it in at construction, since its length is 6 and nothing has been taken before. If the user clears it and returns with the clipboard unchanged, the new lines compare "123456" with lastClipboardCode and leave the fields empty. If they copy "123" in the meantime, the length check rejects it as it does today. The six-character rule itself stays as it is; I see no basis here for guessing at a stricter code format.

Tests can drive this by calling onWindowFocusChanged with false and then true after setting the primary clip. They should pin down that a code copied after construction appears in inputContent, that a partly typed entry survives a return, that a cleared code is not offered twice while a different one is, and that gaining focus without having lost it fills nothing. The constructor and callback keep their shape, so existing callers such as the task tab need no attention.

@@ -2,9 +2,11 @@
  * Collects a six-character invite code and submits it through ChallengeApi.inviteUser while a
  * NetLoadDialog is showing, then reports the result to callback. The submit button starts disabled
  * with a translucent orange background and is enabled only while the code view holds exactly six
- * characters. When the dialog is built, it reads the clipboard once and copies a six-character
- * first item into the code view. Only a successful submission or the close icon dismisses the
- * dialog.
+ * characters. When the dialog is built, it reads the clipboard and copies a six-character first
+ * item into the code view. It reads the clipboard again each time its window regains focus with an
+ * empty code view, so a code copied in another app is picked up on return. A code already taken
+ * from the clipboard is not filled in twice in a row. Only a successful submission or the close
+ * icon dismisses the dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -31,6 +33,19 @@
      */
     private val binding = DialogInviteCodeBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The code most recently copied from the clipboard into the code view, or "" if there was none.
+     * It has to be declared above init: setupViews may already set it, and an initializer placed
+     * further down would reset it afterwards.
+     */
+    private var lastClipboardCode = ""
+
+    /**
+     * True from the moment the window loses focus until it gets it back. The first focus after
+     * show() leaves it false, so the clipboard is not read twice in a row on opening.
+     */
+    private var focusLost = false
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -52,6 +67,27 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * 窗口重新获得焦点时，再次尝试读取剪切板
+     *
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+            return
+        }
+        if (!focusLost) {
+            return
+        }
+        focusLost = false
+        // Anything already entered wins, even a partial code, and the clipboard is not read then.
+        if (binding.codeView.inputContent.isNotEmpty()) {
+            return
+        }
+        fillFromClipboard()
     }
 
     /**
@@ -91,12 +127,7 @@
             }
         })
         // 尝试从剪切板读取
-        val clipboardCode = readClipboard(context)
-        // Only the length is checked, so "AB12CD" is copied into the view, while "123" or an empty
-        // clipboard is ignored.
-        if (clipboardCode.length == 6) {
-            binding.codeView.setOutText(clipboardCode)
-        }
+        fillFromClipboard()
     }
 
     private fun readClipboard(context: Context): String {
@@ -114,6 +145,25 @@
     }
 
     /**
+     * 将剪切板中的邀请码填入输入框
+     *
+     */
+    private fun fillFromClipboard() {
+        val clipboardCode = readClipboard(context)
+        // Only the length is checked, so "AB12CD" is copied into the view, while "123" or an empty
+        // clipboard is ignored.
+        if (clipboardCode.length != 6) {
+            return
+        }
+        // The user has cleared this code since it was filled in, so it is not offered again.
+        if (clipboardCode == lastClipboardCode) {
+            return
+        }
+        lastClipboardCode = clipboardCode
+        binding.codeView.setOutText(clipboardCode)
+    }
+
+    /**
      * 提交点击
      *
      */
@@ -123,7 +173,8 @@
         dialog.show()
 
         // The loading dialog closes on either result, and the caller hears it; on failure this
-        // dialog stays open so the code can be entered again.
+        // dialog stays open so the code can be entered again. Focus may come back here at that
+        // point, but the code view still holds the submitted code, so the clipboard is not read.
         ChallengeApi.inviteUser(binding.codeView.inputContent) { result ->
             dialog.dismiss()
             callback(result)
